The network monitor service keeps its mobile/Wi-Fi state up to date, but the only way for the rest of the app to learn about a change is to poll the binder's getNetworkState. Screens that want to react when the device goes offline or switches networks cannot do so.

The service should announce every change of the computed state as a broadcast. The broadcast should carry the new state, the previous state and whether the device is now connected. Also, a binder call made while a recomputation is running should never see a half-computed value.

Today the binder object holds one NetworkState whose data field is rewritten by calcNetworkState. That method runs once from onCreate and then every time a connectivity broadcast reaches mNetworkStateReceiver. Apart from the serial-check broadcast, the only outward effect is that later calls to getNetworkState return the new value. So a client that wants to follow connectivity has to call the binder on a timer, and it gets no word of a change between polls. The service already receives exactly the event such a client needs. It just does not pass it on.

There is a second weakness in the same method, and it matters as soon as anyone acts on changes. calcNetworkState writes into state.data step by step. It assigns mobile when the mobile network is connected. It then overwrites that with wifi when Wi-Fi is connected. Finally it assigns none when neither matched. getNetworkState runs on a binder thread and returns the very same object. A client that reads it in the middle of this sequence can see mobile on a device that is really on Wi-Fi. If it sees none in the middle of a recomputation, that reflects the stored value but was never a final answer. Before a change can be reported, I want a single, final answer for each recomputation.

So I split the work in two. A new private method reads the mobile and Wi-Fi NetworkInfo and returns the resulting NetworkStateEnum without touching the stored state. calcNetworkState then stores that result with one assignment. The lookup of each network type becomes a small helper, because the existing code repeats the same null check and state read twice. I keep every rule the current code follows. A missing NetworkInfo counts as UNKNOWN. Only CONNECTED counts as connected, so CONNECTING still yields none. Wi-Fi is checked after mobile, so it wins when both report CONNECTED. The comments that describe those rules move into the new method's documentation.

With old and new values side by side in calcNetworkState, announcing a change is a comparison. When oldState differs from newState, the service sends a broadcast with a new public action. It carries three extras: the new state, the previous state, and a boolean that says whether the new state is anything other than none. I wrap both states in NetworkState, using the same constructor the binder already uses for its initial value. NetworkState already travels through AIDL, so it has to be Parcelable and can go into an Intent as it is. That spares me from assuming anything about how NetworkStateEnum itself is serialised. The connected flag is a convenience, since most listeners only care whether they can reach the network at all.

I send it the same way the serial failure is already sent: a plain Intent with setAction, passed to NetworkMonitorService.this.sendBroadcast. I considered a sticky broadcast so that late registrants get the current value. I decided against it, because a client that binds can already ask getNetworkState for the present state. The new broadcast only needs to cover transitions.

The offline-to-online serial check must behave exactly as before. Its condition still compares oldState with state.data. Since state.data now holds newState by the time that condition runs, the outcome is the same as with the old step-by-step writes. I leave the thread, its flags and the failure broadcast untouched, and the binder getters for the serial result stay as they are.

Take a device with both mobile and Wi-Fi connected, starting from the initial none state. The present lines briefly store mobile, then wifi, start the serial thread and announce nothing. With the change, state.data goes straight from none to wifi. The serial thread starts exactly as before, and one broadcast goes out with wifi as the new state, none as the previous state and connected true.

Now take a second connectivity broadcast that changes nothing, such as a repeated Wi-Fi CONNECTED. Both before and after the change the stored value stays wifi and no serial check runs. The new code also sends nothing, because oldState equals newState. Listeners therefore hear only real transitions, not every system broadcast.

A handoff from Wi-Fi to mobile usually passes through a moment where neither network reports CONNECTED. Listeners will then see wifi to none and later none to mobile. That is the truth as this service models it. It matches what the serial logic already does, which reruns the check on the none-to-mobile step. I do not debounce it. That would make the reported state lag behind getNetworkState, and the two should agree.

The very first computation in onCreate also counts. On a connected device, state starts at none, so the service announces the transition to the detected network right before it registers its receiver. I extend the comment on the state field and the one in the service's onCreate to say so. The class header also gets a sentence about the new broadcast, so that it no longer describes the serial failure as the only thing sent.

The binder is held in the static implement field. A later service instance reuses it, and its onCreate calls calcNetworkState again. If nothing changed in between, no broadcast is sent, so a restarted service does not produce a spurious change. As with the existing failure broadcast, the Intent is sent through the service instance that created the binder. This is probably acceptable for the same reasons it is acceptable there, but I would still check it against how the service is restarted. Tests reach that same field by reflection and bind using the object from onBind, and neither is renamed or changed.

No caller loses anything. getNetworkState, getCheckSerialHasResponse, getCheckSerialResult and the ACTION_CHECK_SERIAL_FAILED constant keep their names and values. The receiver registration and unregistration in onCreate and onUnbind are untouched. The only new visible behaviour is the extra broadcast and the constants for its action and extras. Clients can register for it the same way the utility class already registers for the serial failure action.

A test should drive calcNetworkState through connectivity broadcasts with shadowed NetworkInfo values. It should assert several things. First, exactly one change broadcast goes out for none to wifi, carrying wifi, none and true. Second, a repeated identical state sends nothing. Third, wifi to none sends a broadcast with connected false. Fourth, with both networks CONNECTED the stored and reported state is wifi. Fifth, a CONNECTING Wi-Fi yields none. It should also confirm that the serial check still starts only on the none-to-connected step.

@@ -5,8 +5,10 @@
  * broadcasts so that each change recomputes it. When the state moves from none to a connected
  * type, a background thread runs CheckSerialUtil.CheckSerial and stores the outcome in two flags
  * read by the binder getters. If the check returns false, the thread broadcasts
- * ACTION_CHECK_SERIAL_FAILED. The binder object is held in a static field, so every instance of
- * the service shares one state.
+ * ACTION_CHECK_SERIAL_FAILED. Every change of the computed state is also announced with
+ * ACTION_NETWORK_STATE_CHANGED, carrying the new and previous states and whether the device is
+ * connected, so clients do not have to poll the binder. The binder object is held in a static
+ * field, so every instance of the service shares one state.
  */
 package com.talrivel.android.util.service;
 
@@ -33,7 +35,7 @@
 
 		/**
 		 * Starts at none, so the first calcNetworkState that finds a connection counts as going
-		 * online and triggers a serial check.
+		 * online, triggers a serial check and is announced as a network state change.
 		 */
 		NetworkState state = new NetworkState(NetworkStateEnum.none);
 
@@ -74,31 +76,15 @@
 		}
 
 		private void calcNetworkState() {
-			boolean success = false;
 			// The previous state is kept so the offline-to-online transition can be detected
-			// below.
+			// below, and so that a change can be announced to listeners.
 			NetworkStateEnum oldState = state.data;
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			State nstate = State.UNKNOWN;
-			if (networkInfo != null) {
-				nstate = networkInfo.getState();
-			}
-			if (State.CONNECTED == nstate) {
-				success = true;
-				state.data = NetworkStateEnum.mobile;
-			}
-			// Wi-Fi is checked after mobile, so when both report CONNECTED the result is wifi.
-			networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			nstate = networkInfo != null ? networkInfo.getState() : State.UNKNOWN;
-			if (State.CONNECTED == nstate) {
-				success = true;
-				state.data = NetworkStateEnum.wifi;
-			}
-			// Any state other than CONNECTED, such as CONNECTING, leaves success false and yields
-			// none.
-			if (!success) {
-				state.data = NetworkStateEnum.none;
+			// The new state is worked out completely before it is stored, so a binder call on
+			// another thread never sees an intermediate value while the networks are checked.
+			NetworkStateEnum newState = detectNetworkState();
+			state.data = newState;
+			if (oldState != newState) {
+				notifyNetworkStateChanged(oldState, newState);
 			}
 			// Re-check the serial once the device goes from offline to online
 			if (oldState == NetworkStateEnum.none && state.data != NetworkStateEnum.none) {
@@ -121,6 +107,45 @@
 			}
 		}
 
+		/**
+		 * Reads the mobile and Wi-Fi network info and returns the resulting state without
+		 * touching the stored one. Wi-Fi is checked after mobile, so when both report CONNECTED
+		 * the result is wifi. Any state other than CONNECTED, such as CONNECTING, yields none.
+		 */
+		private NetworkStateEnum detectNetworkState() {
+			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkStateEnum result = NetworkStateEnum.none;
+			if (isConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
+				result = NetworkStateEnum.mobile;
+			}
+			if (isConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
+				result = NetworkStateEnum.wifi;
+			}
+			return result;
+		}
+
+		/**
+		 * A missing NetworkInfo counts as UNKNOWN, which is not connected.
+		 */
+		private boolean isConnected(ConnectivityManager connManager, int networkType) {
+			NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+			State nstate = networkInfo != null ? networkInfo.getState() : State.UNKNOWN;
+			return State.CONNECTED == nstate;
+		}
+
+		/**
+		 * Broadcasts ACTION_NETWORK_STATE_CHANGED with the new and previous states, so clients
+		 * can react to a change instead of polling getNetworkState.
+		 */
+		private void notifyNetworkStateChanged(NetworkStateEnum oldState, NetworkStateEnum newState) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_NETWORK_STATE_CHANGED);
+			intent.putExtra(EXTRA_NETWORK_STATE, new NetworkState(newState));
+			intent.putExtra(EXTRA_PREVIOUS_NETWORK_STATE, new NetworkState(oldState));
+			intent.putExtra(EXTRA_CONNECTED, newState != NetworkStateEnum.none);
+			NetworkMonitorService.this.sendBroadcast(intent);
+		}
+
 		@Override
 		public boolean getCheckSerialHasResponse() throws RemoteException {
 			return checkSerialHasResponse;
@@ -137,6 +162,27 @@
 	}
 
 	public static final String ACTION_CHECK_SERIAL_FAILED = "com.talrivel.android.util.CHECK_SERIAL_FAILED";
+
+	/**
+	 * Sent whenever the computed network state differs from the previous one, including the
+	 * first connection found after the service starts.
+	 */
+	public static final String ACTION_NETWORK_STATE_CHANGED = "com.talrivel.android.util.NETWORK_STATE_CHANGED";
+
+	/**
+	 * NetworkState extra holding the state after the change.
+	 */
+	public static final String EXTRA_NETWORK_STATE = "com.talrivel.android.util.extra.NETWORK_STATE";
+
+	/**
+	 * NetworkState extra holding the state before the change.
+	 */
+	public static final String EXTRA_PREVIOUS_NETWORK_STATE = "com.talrivel.android.util.extra.PREVIOUS_NETWORK_STATE";
+
+	/**
+	 * Boolean extra, true when the new state is anything other than none.
+	 */
+	public static final String EXTRA_CONNECTED = "com.talrivel.android.util.extra.CONNECTED";
 
 	private static ServerImplementation implement;
 
@@ -151,7 +197,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Computes the initial state and registers the connectivity receiver.
+		// Computes the initial state, announcing it if it differs from the stored one, and
+		// registers the connectivity receiver.
 		implement.onCreate();
 	}
 
